An enemy can freeze in place after it is hit or after its target steps out of melee reach. If the target is outside the enemy's attack range but still close to the enemy's home point, the attacking state neither strikes, chases nor heads home. A chasing enemy in the same spot keeps following. The enemy stays stuck until the target moves.

The attacking state should go back to chasing whenever a chasing enemy would keep going. The AI is also hard to read. It is one long switch, and bare state and animation numbers are spread through the hit, death and movement code. It should be reorganised so states and animation sets are named, with all other behaviour unchanged.

Each frame, update animates the enemy and lets tickHurtAndCooldown pause it. Otherwise it runs one switch over the byte state. States 0 to 3 are written out inline. Every transition is a setState with a cast literal followed by a setAnimation with a literal base plus super.direction or plus GameUtil.random(4). The bases are 0 idle, 4 walk, 8 hurt, 12 die and 16 attack. The same pairs show up again in tickHurtAndCooldown, checkHit, checkHitWithStun and takeDamage, and moveTo repeats the walk base four times.

The freeze sits in the attacking case. When the target is in reach, it plays the attack and calls emitHitbox. When the target is out of reach, it checks isTargetInAttackRange and switches to chasing. Failing that, it checks !isTargetNearHome and switches to roaming. No branch covers the third combination: out of reach, out of attack range, but near home. In that case the enemy stays in state 3 and does nothing.

The chasing case treats the same combination differently. It drops to roaming only when the target is neither in attack range nor near home, and otherwise calls moveTo toward the target. So the two states disagree about when a chase is still on. The attack state is also where every hit leaves the enemy: checkHit, checkHitWithStun and the end of the hurt animation in tickHurtAndCooldown all set state 3. The freeze is therefore most likely right after the enemy takes damage, if the target then backs off toward the enemy's home.

Here is an example with type 7 (attackRange 200, returnRange 200, meleeRange 30). Home is at (100, 200). After a chase the enemy stands at (250, 200) in state 3, and the target is at (130, 200).

On x the enemy is 120 from the target. That is not under 15, so the target is out of reach, and not under 100, so it is out of attack range. The target is 30 from home on x and 0 on y, both under 100, so it is near home.

Today none of the three branches fires, and the enemy stands still every frame. The chasing case with the same numbers would call moveTo(130, 200). After the change, the attacking enemy switches to chasing with the walk animation. The next frame it moves toward the target, exactly as a chasing enemy would.

A second case shows nothing else changes. Move the target to (400, 200): 300 from home, 150 from the enemy. Not near home, not in attack range. Both today and after the change, the enemy switches to roaming with the walk animation and then walks home.

The decision "is the chase still on" should exist once: isTargetInAttackRange() || isTargetNearHome(). Both the chasing and the attacking state will ask that one helper. In the chasing state this reproduces the current condition exactly, since moving on unless both tests fail is the same as moving on when either passes. The evaluation order is also the same, attack range first. In the attacking state the helper adds the missing case, and everything else keeps its old result.

I considered two narrower fixes. One is a final else in the attacking case that calls moveTo directly. That would leave an enemy walking in state 3 with whatever animation it had, and duplicate the chase logic in a second place that could drift again. The other is to have tickHurtAndCooldown choose between chasing and attacking when the hurt animation ends. That would miss the frame-to-frame case where the target simply steps out of melee reach during an attack. Handing off to the chasing state, through one shared test, covers both paths.

Since the switch is being rewritten anyway, I will split it. Each state gets its own small method: updateIdle, updateRoam, updateChase and updateAttack. The switch only dispatches on named constants STATE_IDLE to STATE_DEAD.

Animation bases become ANIM_IDLE, ANIM_WALK, ANIM_HURT, ANIM_DIE and ANIM_ATTACK. A helper enterState(newState, animBase) does setState followed by setAnimation(animBase + super.direction). That is the same order every current transition uses.

Going from idle or roaming into a chase also calls lookAt between those two steps. That gets its own startChase helper, so the order setState, lookAt, setAnimation stays intact.

Idle and roaming keep their random calls in the same order and count: random(100) before random(4). Any seeded test therefore sees the same sequence.

Everywhere else, the literal pairs become these helpers or constants:

- The hurt transitions in checkHit and checkHitWithStun become enterState(STATE_ATTACK, ANIM_HURT). In checkHitWithStun the cooldown is still assigned afterwards.
- The death transition in takeDamage becomes enterState(STATE_DEAD, ANIM_DIE).
- The end of the hurt animation in tickHurtAndCooldown becomes enterState(STATE_ATTACK, ANIM_WALK), or ANIM_IDLE plus direction while stunned.
- initByType starts in STATE_IDLE on ANIM_IDLE plus a random set.
- moveTo uses ANIM_WALK.

I will fix the comments that mention "state 3" or the hurt sets so they name the constants, and state in tickHurtAndCooldown that the attack state now resumes a chase.

setState currently guards on the current state, which is always within 0 to 4. The guard therefore never rejects anything. Testing newState against STATE_IDLE to STATE_DEAD is the check a state setter should make. Every caller passes one of the five constants, so no present transition is refused, and the setter's comment changes to say so.

Some things stay the same. The attacking state still calls emitHitbox on every frame in reach, and still returns to chasing with the attack animation when hasPlayedThrough reports true. Every transition still clears moveTicks through setState, so moveTo's route bookkeeping is unaffected. A target that is dead or inactive makes every range test false, so the shared helper returns false and the enemy falls back to roaming, as it does today. Type 9's larger attackRange and smaller returnRange feed the same helper unchanged.

A stunned enemy is a useful edge case. checkHitWithStun puts it in state 3 with a cooldown, and tickHurtAndCooldown pauses the AI until the cooldown runs out. Today, once it wakes with the target near home but out of attack range, it would stand still. After the change it rejoins the chase.

A test should place an enemy in the attacking state with the target out of reach and out of attack range but inside the home box. It should check that a few updates later the enemy's x has moved toward the target. A second case with the target far from both should show the enemy heading home. The existing fight checks on hp, isHurt and isAtHome should pass untouched, since damage, clamping, gold and drops are not involved.

@@ -11,10 +11,23 @@
 
 public class Enemy extends GameObject {
 	/**
-	 * States used: 0 idle, 1 roaming or heading home, 2 chasing, 3 attacking or recovering from a
-	 * hit, 4 dead; only takeDamage sets 4.
-	 */
-	private byte state = 0;
+	 * States: STATE_ROAM also covers heading home and STATE_ATTACK also covers recovering from a
+	 * hit; only takeDamage enters STATE_DEAD.
+	 */
+	private static final byte STATE_IDLE = 0;
+	private static final byte STATE_ROAM = 1;
+	private static final byte STATE_CHASE = 2;
+	private static final byte STATE_ATTACK = 3;
+	private static final byte STATE_DEAD = 4;
+	/**
+	 * First animation set of each kind; adding super.direction picks the set for the facing.
+	 */
+	private static final int ANIM_IDLE = 0;
+	private static final int ANIM_WALK = 4;
+	private static final int ANIM_HURT = 8;
+	private static final int ANIM_DIE = 12;
+	private static final int ANIM_ATTACK = 16;
+	private byte state = STATE_IDLE;
 	/**
 	 * Frames of stun left: set by checkHitWithStun, counted down in tickHurtAndCooldown, and while
 	 * above zero the AI pauses and effect 12 is drawn.
@@ -75,10 +88,10 @@
 	}
 
 	/**
-	 * The guard tests the current state, not newState. Every accepted change clears moveTicks.
+	 * Only STATE_IDLE to STATE_DEAD are accepted. Every accepted change clears moveTicks.
 	 */
 	private void setState(byte newState) {
-		if (this.state >= 0 && this.state <= 4) {
+		if (newState >= STATE_IDLE && newState <= STATE_DEAD) {
 			this.state = newState;
 			this.resetMoveTicks();
 		}
@@ -93,9 +106,9 @@
 			super.animFrameCounts = frameCounts;
 			super.sprites = SpriteSheet.sprites;
 			super.frames = SpriteSheet.framesOf(type);
-			this.state = 0;
-			// Starts on a random one of animation sets 0 to 3.
-			setAnimation(GameUtil.random(4));
+			this.state = STATE_IDLE;
+			// Starts on a random one of the idle animation sets 0 to 3.
+			setAnimation(ANIM_IDLE + GameUtil.random(4));
 			this.level = GameData.levelDifficulty[GameWorld.currentStage][type - 7];
 			switch(type) {
 			case 7:
@@ -199,67 +212,94 @@
 			} else {
 				if (!this.tickHurtAndCooldown(animationDone)) {
 					switch(this.state) {
-					case 0:
-						// Idle: each finished idle animation has a 50 in 100 chance to start
-						// roaming.
-						if (this.isTargetInAttackRange()) {
-							this.setState((byte)2);
-							this.lookAt(this.target.x, this.target.y);
-							setAnimation(4 + super.direction);
-						} else if (animationDone && GameUtil.random(100) < 50) {
-							this.setState((byte)1);
-							setAnimation(4 + GameUtil.random(4));
-						}
+					case STATE_IDLE:
+						this.updateIdle(animationDone);
 						break;
-					case 1:
-						if (this.isTargetInAttackRange()) {
-							this.setState((byte)2);
-							this.lookAt(this.target.x, this.target.y);
-							setAnimation(4 + super.direction);
-						} else if (!this.isAtHome()) {
-							this.moveTo(this.homeX, this.homeY);
-						} else {
-							this.stepPath();
-							if (animationDone && GameUtil.random(100) < 20) {
-								this.setState((byte)0);
-								setAnimation(GameUtil.random(4));
-							}
-						}
+					case STATE_ROAM:
+						this.updateRoam(animationDone);
 						break;
-					case 2:
-						if (this.isTargetInReach()) {
-							this.setState((byte)3);
-							setAnimation(16 + super.direction);
-						} else if (!this.isTargetInAttackRange() && !this.isTargetNearHome()) {
-							this.setState((byte)1);
-							setAnimation(4 + super.direction);
-						} else {
-							this.moveTo(this.target.x, this.target.y);
-						}
+					case STATE_CHASE:
+						this.updateChase();
 						break;
-					case 3:
-						if (this.isTargetInReach()) {
-							// emitHitbox runs on every frame in reach; it decides itself which
-							// animation frame deals damage.
-							if (this.hasPlayedThrough(this.target)) {
-								this.setState((byte)2);
-								setAnimation(16 + super.direction);
-							}
-
-							this.emitHitbox();
-						} else if (this.isTargetInAttackRange()) {
-							this.setState((byte)2);
-							setAnimation(4 + super.direction);
-						} else if (!this.isTargetNearHome()) {
-							this.setState((byte)1);
-							setAnimation(4 + super.direction);
-						}
+					case STATE_ATTACK:
+						this.updateAttack();
 					}
 				}
 
 				return true;
 			}
 		}
+	}
+
+	// Idle: each finished idle animation has a 50 in 100 chance to start roaming.
+	private void updateIdle(boolean animationDone) {
+		if (this.isTargetInAttackRange()) {
+			this.startChase();
+		} else if (animationDone && GameUtil.random(100) < 50) {
+			this.setState(STATE_ROAM);
+			setAnimation(ANIM_WALK + GameUtil.random(4));
+		}
+	}
+
+	// Roaming: walks home when away from it; once home, 20 in 100 per finished animation to idle.
+	private void updateRoam(boolean animationDone) {
+		if (this.isTargetInAttackRange()) {
+			this.startChase();
+		} else if (!this.isAtHome()) {
+			this.moveTo(this.homeX, this.homeY);
+		} else {
+			this.stepPath();
+			if (animationDone && GameUtil.random(100) < 20) {
+				this.setState(STATE_IDLE);
+				setAnimation(ANIM_IDLE + GameUtil.random(4));
+			}
+		}
+	}
+
+	private void updateChase() {
+		if (this.isTargetInReach()) {
+			this.enterState(STATE_ATTACK, ANIM_ATTACK);
+		} else if (this.isTargetWorthChasing()) {
+			this.moveTo(this.target.x, this.target.y);
+		} else {
+			this.enterState(STATE_ROAM, ANIM_WALK);
+		}
+	}
+
+	/**
+	 * Attacking or recovering from a hit. Out of reach, it goes back to chasing whenever a chasing
+	 * enemy would keep going, so it never stands still while the chase is still on.
+	 */
+	private void updateAttack() {
+		if (this.isTargetInReach()) {
+			// emitHitbox runs on every frame in reach; it decides itself which animation frame
+			// deals damage.
+			if (this.hasPlayedThrough(this.target)) {
+				this.enterState(STATE_CHASE, ANIM_ATTACK);
+			}
+
+			this.emitHitbox();
+		} else if (this.isTargetWorthChasing()) {
+			this.enterState(STATE_CHASE, ANIM_WALK);
+		} else {
+			this.enterState(STATE_ROAM, ANIM_WALK);
+		}
+	}
+
+	// A chase goes on while the target is in attack range or near home.
+	private boolean isTargetWorthChasing() {
+		return this.isTargetInAttackRange() || this.isTargetNearHome();
+	}
+
+	private void startChase() {
+		this.setState(STATE_CHASE);
+		this.lookAt(this.target.x, this.target.y);
+		setAnimation(ANIM_WALK + super.direction);
+	}
+
+	private void enterState(byte newState, int animBase) {
+		this.setState(newState);
+		setAnimation(animBase + super.direction);
 	}
 
 	/**
@@ -282,24 +322,24 @@
 		// With no direct move and no route underway, the enemy just turns to face the goal.
 		if (!this.canMoveTo(targetX, targetY) && !this.isMoving()) {
 			this.lookAt(targetX, targetY);
-			setAnimation(4 + super.direction);
+			setAnimation(ANIM_WALK + super.direction);
 		}
 
 		if (this.stepPath()) {
 			++this.moveTicks;
 			this.turnToGoal();
-			setAnimation(4 + super.direction);
+			setAnimation(ANIM_WALK + super.direction);
 		} else if (this.isMoving()) {
 			++this.moveTicks;
 			if (this.isBlocked()) {
 				this.resetMoveTicks();
 				this.resetPath();
-				setAnimation(4 + super.direction);
+				setAnimation(ANIM_WALK + super.direction);
 			} else {
 				if (this.moveTicks > this.giveUpTicks) {
 					this.resetMoveTicks();
 					this.giveUp();
-					setAnimation(4 + super.direction);
+					setAnimation(ANIM_WALK + super.direction);
 				}
 
 			}
@@ -319,13 +359,13 @@
 
 		if (this.isHurt()) {
 			if (animationDone) {
-				// When the hurt animation ends, an unstunned enemy goes back to state 3 at once,
-				// while a stunned one stands facing its direction.
+				// When the hurt animation ends, an unstunned enemy goes back to STATE_ATTACK at
+				// once, which resumes the chase if the target is out of reach, while a stunned one
+				// stands facing its direction.
 				if (this.cooldown == 0) {
-					this.setState((byte)3);
-					setAnimation(4 + super.direction);
+					this.enterState(STATE_ATTACK, ANIM_WALK);
 				} else {
-					setAnimation(0 + super.direction);
+					setAnimation(ANIM_IDLE + super.direction);
 				}
 			} else {
 				this.aimAt(this.target);
@@ -412,11 +452,10 @@
 				damage = 5;
 			}
 
-			// A killing hit is handled inside takeDamage; only survivors switch to state 3 with
-			// hurt sets 8 to 11.
+			// A killing hit is handled inside takeDamage; only survivors switch to STATE_ATTACK
+			// with the hurt sets starting at ANIM_HURT.
 			if (GameUtil.overlaps(super.x - super.width / 2, super.y - super.height, super.width, super.height, hitX, hitY, hitWidth, hitHeight) && !this.takeDamage(damage)) {
-				this.setState((byte)3);
-				setAnimation(8 + super.direction);
+				this.enterState(STATE_ATTACK, ANIM_HURT);
 			}
 		}
 	}
@@ -429,8 +468,7 @@
 		this.hp -= damage;
 		if (this.hp <= 0) {
 			this.hp = 0;
-			this.setState((byte)4);
-			setAnimation(12 + super.direction);
+			this.enterState(STATE_DEAD, ANIM_DIE);
 			int gold = 2 * this.level;
 			Player.stats[7] += gold;
 			Messages.show("获得" + gold + "金");
@@ -534,8 +572,7 @@
 			}
 
 			if (GameUtil.overlaps(super.x - super.width / 2, super.y - super.height, super.width, super.height, hitX, hitY, hitWidth, hitHeight) && !this.takeDamage(damage)) {
-				this.setState((byte)3);
-				setAnimation(8 + super.direction);
+				this.enterState(STATE_ATTACK, ANIM_HURT);
 				this.cooldown = cooldown;
 			}
 		}
